The start run can only picture the screen on which the app comes to rest by itself. Properties choose the activity, action, extras and picture file, but nothing reaches a screen that takes a tap, such as another tab or a page behind a button. Please let start.tap give a comma-separated list of views to tap in order by id name, with "/n" for a view's child n counted from 0. Activities opened by taps should be followed like the others, and the report and picture should show the final screen. A tap that cannot be made must fail the run. The plain start keeps its checks.

The start run opens one activity, then loops: it takes the next started intent from the application's shadow, falls back to throughTheGuide when there is none, and breaks when that gives nothing either. Whatever activity is current at that point is the one reported and drawn. The properties in the class comment choose what is opened and where the picture goes, but none of them acts on a screen once it is up.

That leaves out every state that needs a touch. A screen with its own activity can be opened through start.activity, provided its extras can be written as text, but a tab inside the main screen has no activity class to name. The only touch the run makes is the built-in one on the guide's last page. So the need is a general form of what the guide step already does: tap something, then hand back whatever it started.

That parallel decides the shape. throughTheGuide returns the started intent or null, and the loop treats that as its next step. If one tap has the same contract, the loop can consume taps right after the guide: while nothing has been started and taps remain, make the next one. A tap that opens an activity goes through the same start call as any other hop, and a tap that only changes the current screen returns null, so the following tap lands on the same activity. The alternative is a separate pass after the loop, but that pass would need its own copy of the following logic for taps that open something, so I prefer the single loop.

For naming views, the id name is what a person reads in a layout, and the test already refers to views through R.id. Looking the name up as a field of R.id keeps to that same class, and a misspelt name fails with NoSuchFieldException carrying the name. Tabs may well have no ids of their own, so an id alone is not enough; a "/n" suffix picks a child by position, counted from 0 as getChildAt does.

Take start.tap set to "main_tab_bar/4". Under the present lines nobody reads the property, so the run ends exactly as the plain start does and the picture shows whatever came up first. With the new lines, once the main screen starts nothing more, the loop splits the piece into main_tab_bar and 4, clicks that child, lets the main looper run for SETTLE, finds no started intent and breaks. The fragment list and the picture then show the state after the click.

Now take "main_tab_bar/9" on a bar with fewer than ten children. getChildAt gives null, and the assertion fails with a message naming the tap and the activity class. The same assertion covers an id that is not in the current activity and a view that is present but not shown. I want this strict, because a skipped tap would produce a plausible picture of the wrong screen. A view without a click listener is softer: performClick returns false there, yet a checkbox can still toggle, so I only mention it in the printed line.

The hop limit needs care. Today a chain longer than MAX_HOPS stops on the fifth started activity without failing. I keep that number and count activities opened by taps towards it, since they are hops like the rest. But if the loop runs out with taps still unmade, the result is not what was asked for, so the number of taps made is compared with the number given after the loop. Without start.tap that comparison must be zero against zero. Splitting an empty string yields one blank piece, which would make an over-long plain chain start failing, so an empty property has to become an empty array instead.

Blank pieces inside a list, say from a doubled comma, are skipped just as start.extras skips them. They still count as made, so they cannot trip the final comparison.

The closing assertions describe the plain start: it must end on the main screen. A tap may rightly lead elsewhere, so they have to stand aside when start.tap is set, as they already do for start.activity and start.extras. With none of the three set they run unchanged. The two comments that describe the properties and the loop also need to mention taps, or they would give an incomplete account.

Some limits remain. The guide is still tapped through before any requested tap, so a tap cannot target the guide while it is showing. Views in a dialog are probably out of reach, because the lookup goes through the activity. An intent without a component still breaks on the line that prints its class name, and taps make that likelier. To pin the behaviour down, I would check a tab tap that stays on the main screen, a tap that opens an activity followed by one on the new screen, and a child number out of range.

@@ -3,7 +3,8 @@
  * another, then reports and draws the activity that stays. startTheApp builds the first intent
  * from system properties or from the single launcher activity. start drives each activity to
  * resumed and idles the main looper. The loop takes each next intent from the application's shadow
- * and falls back to throughTheGuide when nothing was started. printFragments walks the fragment
+ * and falls back to throughTheGuide, then to the taps of start.tap, when nothing was started.
+ * printFragments walks the fragment
  * tree depth first, and writePng lays the decor view out at screen size and draws it to a PNG.
  * Both tests start a StandInServer and point the JVM at it before touching the app, and stop it in
  * a finally block.
@@ -26,6 +27,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.sina.licaishi.ui.activity.MainTabActivity;
@@ -55,7 +57,9 @@
  *
  * Like `am start`, system properties choose what to open (README, "Start"):
  * start.activity (a class name; default the manifest's launcher), start.action,
- * start.extras ("name=value,name:int=4,name:long=5,name:boolean=true"), start.png (the picture).
+ * start.extras ("name=value,name:int=4,name:long=5,name:boolean=true"),
+ * start.tap ("main_tab_bar/4,name": views to tap in turn once nothing more starts by itself, each
+ * by its id's name, with /n for its child n from 0), start.png (the picture).
  * Without them it is the plain start, which must end on MainTabActivity with its tabs.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -130,8 +134,13 @@
         putExtras(intent, System.getProperty("start.extras", ""));
 
         Activity activity = start(intent);
-        // At most MAX_HOPS (5) further activities are started; a longer chain stops on the fifth
-        // without failing, and that activity is the one reported.
+        // split makes one blank piece of an empty string, so no taps is an array of its own.
+        String tapList = System.getProperty("start.tap", "");
+        String[] taps = tapList.isEmpty() ? new String[0] : tapList.split(",");
+        int tapped = 0;
+        // At most MAX_HOPS (5) further activities are started, those the taps open included; a
+        // longer chain stops on the fifth, and that activity is the one reported. It fails only
+        // when taps are left over.
         for (int hop = 0; hop < MAX_HOPS; hop++) {
             // getNextStartedActivity removes the intent it returns, so each started activity is
             // followed only once.
@@ -140,12 +149,17 @@
                 // The guide is tapped through only when the activity started nothing by itself.
                 next = throughTheGuide(activity);
             }
+            // A tap that starts nothing leaves the activity showing, and the next tap goes to it too.
+            while (next == null && tapped < taps.length) {
+                next = tap(activity, taps[tapped++]);
+            }
             if (next == null) {
                 break;
             }
             System.out.println("start: " + activity.getClass().getName() + " starts " + next.getComponent().getClassName());
             activity = start(next);
         }
+        assertEquals("taps of start.tap made within " + MAX_HOPS + " started activities", taps.length, tapped);
 
         System.out.println("start: activity showing: " + activity.getClass().getName());
         if (activity instanceof FragmentActivity) {
@@ -156,9 +170,10 @@
         writePng(activity, png);
         System.out.println("start: screen written to " + png.getAbsolutePath());
 
-        // The checks hold only for the plain start; with either property set the run just logs the
-        // screens and writes the picture.
-        if (System.getProperty("start.activity") == null && System.getProperty("start.extras") == null) {
+        // The checks hold only for the plain start; with any of these properties set the run just
+        // logs the screens and writes the picture.
+        if (System.getProperty("start.activity") == null && System.getProperty("start.extras") == null
+                && System.getProperty("start.tap") == null) {
             assertTrue("the start ends on the main screen, not " + activity.getClass().getName(),
                     activity instanceof MainTabActivity);
             LinearLayout tabBar = (LinearLayout) activity.findViewById(R.id.main_tab_bar);
@@ -186,6 +201,29 @@
         activity.findViewById(R.id.iv_guide4).performClick();
         // The tap's started intent is taken here, so the caller's loop gets it as next and the
         // shadow's queue no longer holds it.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** One piece of start.tap, "name" or "name/n", tapped on the activity; what it starts, or null. */
+    private static Intent tap(Activity activity, String tap) throws ReflectiveOperationException {
+        // Blank pieces, as from a trailing comma, are skipped like those of start.extras.
+        if (tap.trim().isEmpty()) {
+            return null;
+        }
+        String[] nameAndChild = tap.trim().split("/", 2);
+        // A name that is no id of the app makes getField throw NoSuchFieldException.
+        View view = activity.findViewById(R.id.class.getField(nameAndChild[0]).getInt(null));
+        if (nameAndChild.length > 1) {
+            // getChildAt gives null when there is no such child, and the assertion below fails.
+            int child = Integer.parseInt(nameAndChild[1]);
+            view = view instanceof ViewGroup ? ((ViewGroup) view).getChildAt(child) : null;
+        }
+        assertTrue("start.tap: " + tap + " shows on " + activity.getClass().getName(),
+                view != null && view.isShown());
+        boolean handled = view.performClick();
+        System.out.println("start: tapped " + tap + (handled ? "" : " (no click listener)"));
+        // The same time as after a start, so what the tap posted is done before the next step.
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
